The update dialog has a scrollable message area, but nothing ever puts text into it. Whoever launches the dialog can pass only a download url and a name. They should also be able to pass release notes, so users can see what the update brings before choosing.

Today the dialog reads only the "url" and "name" string extras from its intent. It looks up `messageView` and gives it `ScrollingMovementMethod`, so the view is clearly meant for longer text. Yet `prepareData()` is empty and nothing calls `setText` on that view, so the message area shows whatever the layout defines and never shows what the caller wants to say. I want an optional "message" extra, read next to the other two, that fills that area when it is present.

The natural place is `prepareData()`. It already runs from `initDate` right after `readIntentExtras()`, and it is currently an empty stub. There is one catch. `initDate` and `findViewById` are both hooks called by BaseActivity, and I should not rely on which one runs first. If `initDate` runs first, `messageView` is still null. If `findViewById` runs first, the extra has not been read yet. So I call `prepareData()` from both hooks and make it do nothing unless both the view and a non-empty message exist. Whichever hook runs second then applies the text. I prefer this to moving the intent reading into `findViewById`, because that would disturb the existing split between reading data and binding views.

When the extra is missing or empty, I leave `messageView` untouched. I neither clear it nor hide it, so callers that pass only url and name see exactly what they see today. The layout's own text stays, and the url and name still go to UpdateDownloadingDialog as read. After setting new text I scroll the view back to the top, so long notes always start at their first line.

For example, take an intent with name "app.apk" and message "Fixes startup crash". Today the message area shows only the layout text and the message is ignored. Afterwards it shows "Fixes startup crash", scrolled to the top. An intent with only url and name behaves as it does now. A test should start the dialog with and without the extra and check the text of `tv_upmsg` in each case.

@@ -24,6 +24,7 @@
 public class UpdateCreateDialog extends BaseActivity implements OnClickListener {
 	private String url ;
 	private String name ;
+	private String message ;
 	private TextView noButton ;
 	private TextView okButton ;
 	private TextView messageView ;
@@ -39,6 +40,7 @@
 		messageView = (TextView) findViewById(R.id.tv_upmsg);
 		setListeners();
 		setTexts();
+		prepareData();
 	}
 
 	@Override
@@ -119,13 +121,22 @@
 		noButton.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.app_later));
 		okButton.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.app_immediately));
 	}
-	public void prepareData() {}
+	public void prepareData() {
+		// Called from both findViewById and initDate, as BaseActivity decides which runs first;
+		// only the call that finds both the view and the message shows the text.
+		if(messageView == null || message == null || message.length() == 0){
+			return ;
+		}
+		messageView.setText(message);
+		messageView.scrollTo(0, 0);
+	}
 	
 	public void readIntentExtras(){
 		Intent intent = getIntent() ;
 		if(intent != null){
 			url = intent.getStringExtra("url") ;
 			name = intent.getStringExtra("name") ;
+			message = intent.getStringExtra("message") ;
 		}
 		
 	}
